A Notificacao built with a positive id loads its row from the notificacao table into private fields. Nothing outside the class can read those values, and nothing can write a change back. The only way to alter a notification today is to delete it and insert it again, which gives it a new id and breaks any selection that held the old one. Callers need to read a loaded notification, change its fields and save the changes to the same row. The save must also report when the id is not in the table, and a caller should be able to tell whether the load found a row.

Today the constructor stores id_notificacao and calls popula when the id is positive. popula runs a SELECT of twelve columns and copies them into private fields: id_sk, id_municipio, id_usuario, dt_notificacao and the eight text fields. Those fields have no accessors, so the load does no work for anyone else. The class comment says so directly: no method writes the fields back, and rows enter only through insere.

The other row-level method is delete, which removes the row by id. Everything else acts on the whole table or on one municipio. That leaves callers no way to correct a bairro or a referencia on an existing notification. They would have to delete it and call insere with every column again. The new row would get a new id_notificacao, and an id that combo previously handed out through idRet would then point at nothing. So the missing piece is an update in place that keeps the key.

I need three things. The first is read and write access to the fields popula fills. The second is a method, atualiza, that writes those fields back to the row with the same id_notificacao. The third is a way for a caller to tell whether the constructor actually found a row. Without that, new Notificacao(99L) for an absent id looks just like a loaded object whose fields are all zero or null.

For access I add getters for every loaded field and for id_notificacao, and setters for every field except id_notificacao. Leaving the key without a setter is deliberate. The object stays bound to the row it was created for, so atualiza and delete can never act on a different row from the one popula read. The date setter keeps the current convention: dt_notificacao is stored text and is not parsed or checked here, and its comment says so.

For the found-or-not question I add a boolean field, carregada, with the getter isCarregada. popula sets it to true inside the moveToFirst branch, so it is true exactly when the SELECT returned a row. A successful delete sets it back to false, because the object no longer stands for a row. delete keeps its documented behaviour of showing the toast and returning true even when nothing matched, and I leave that alone. Its comment gains one sentence about the flag. A successful atualiza sets the flag to true, since the row then exists and matches the fields.

For the write itself I add a private helper, valores, that builds a ContentValues with the same twelve column names popula selects. Each name is paired with the field popula fills from it. Keeping that pairing in one place means the update writes back exactly the set popula reads, no more and no fewer. id_notificacao stays out of the values, so the key is never rewritten. The int fields go through ContentValues.put with an Integer, and the strings through put with a String. A null string becomes a NULL in the column, which matches what popula would have read back from a NULL.

atualiza calls update on the writable database, passing the whereClause "id_notificacao=?" and the id as a whereArgs string. This is the same form delete already uses. I prefer it to popula's approach of concatenating the id into the SQL text. The id alone would be harmless, but the values being written are free text such as logradouro or complemento. A text value with an apostrophe would break a hand-built UPDATE, while ContentValues handles quoting and nulls itself.

Error handling follows insere. An SQLException shows a MyToast with the message and returns false, and the finally block closes the gerenciaBanco. I also considered reusing insere with a replace-style conflict strategy. I rejected it because insere takes parallel column and data arrays from the web service path, and it would also create a row when none exists. Silently creating a row is not what a correction should do.

Unlike delete, atualiza looks at the count that update returns. If it is zero, the id is not in the table and the method returns false. I want that difference because a caller saving an edit needs to know the edit went nowhere. If id_notificacao is zero or less, atualiza returns false before opening the database. Such an object was never loaded and refers to no row. This matches the constructor, where zero or less skips loading, and I say it in the id_notificacao comment, which now names atualiza alongside popula and delete.

Here is an example. Take a row with id_notificacao 7, id_sk 42, notificante "X" and bairro "Norte". Today new Notificacao(7L) loads those values, but a caller can read none of them. Changing bairro means deleting row 7 and inserting a new row, which takes a new id. With the new lines, getId_sk() gives 42, getNotificante() gives "X" and isCarregada() is true. After setBairro("Centro"), atualiza() returns true. A fresh new Notificacao(7L) then gives getBairro() equal to "Centro", and combo for that municipio still labels the row "42 (X)" under id 7. Now take new Notificacao(99L) when no row 99 exists. isCarregada() is false, and atualiza() returns false because update matches zero rows.

One edge case needs a note. If a caller builds an object for an absent id, sets some fields and calls atualiza, nothing is written, because the WHERE clause matches nothing. The class never fabricates a row. A caller that loads a real row and changes one field writes all twelve columns back. The others carry their loaded values, so they are unchanged in effect. The header comment has to change, since its claim that nothing writes the fields back becomes false. It now says the fields are read and changed through accessors and that atualiza writes them back. It also says new rows still enter only through insere, and it names popula, delete and atualiza as the methods that act on one row.

Existing callers keep working unchanged. AtendimentoFragment builds new Notificacao(0L) and uses combo and idRet. ManageFragment calls limpaTudo. The web service utility calls limpar and insere. The tests assert dbCount values. None of those methods changes. The constructor only gains the flag assignment inside popula, and objects built with 0L never reach popula, so they behave as before.

A test should pin several things down. It should insert a row through insere, find its id, load it, change one text field, call atualiza and reload. The reload should show the new value and the old values elsewhere, and dbCount should be the same before and after, because an update must not add a row. The test should also check that atualiza on new Notificacao(0L) returns false and that atualiza on an absent positive id returns false. It should check that isCarregada is true after loading an existing id, false for an absent one, and false again after delete. A text value containing an apostrophe should survive the round trip unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of the notificacao table. The constructor loads the row when given a positive id,
- * but the class has no method that writes the fields back: rows enter only through insere. The
- * other methods work on the whole table or one municipio: combo builds selection labels with ids
+ * Maps one row of the notificacao table. The constructor loads the row when given a positive id;
+ * the fields are then read and changed through getters and setters, and atualiza writes them back
+ * to that same row. New rows still enter only through insere. Besides popula, delete and atualiza,
+ * the other methods work on the whole table or one municipio: combo builds selection labels with ids
  * in idRet, getAllNotificacao returns id/text maps, dbCount counts rows, and limpar and limpaTudo
  * delete every row. Each method opens and closes its own gerenciaBanco.
  */
@@ -27,7 +28,8 @@
 public class Notificacao implements Serializable{
     
     /**
-     * Row key. It is used by popula and delete. Zero or less skips loading.
+     * Row key. It is used by popula, delete and atualiza. Zero or less skips loading, and atualiza
+     * refuses to run. It has a getter but no setter, so an object always stays on one row.
      */
     private long id_notificacao;
     private int id_sk;
@@ -45,6 +47,12 @@
     private String referencia;
     private String local_notificante;
     private String nome_notificante;
+
+    /**
+     * True once popula found the row for id_notificacao or atualiza wrote to it; a successful
+     * delete sets it back to false.
+     */
+    private boolean carregada;
        
     private Context _context;
     MyToast toast;
@@ -60,6 +68,117 @@
         if (id_notificacao>0){
             this.popula();
         }
+    }
+
+    /**
+     * The getters return what popula loaded or what a setter put since. Nothing reaches the
+     * table until atualiza runs.
+     */
+    public long getId_notificacao() {
+        return id_notificacao;
+    }
+
+    public boolean isCarregada() {
+        return carregada;
+    }
+
+    public int getId_sk() {
+        return id_sk;
+    }
+
+    public void setId_sk(int id_sk) {
+        this.id_sk = id_sk;
+    }
+
+    public int getId_municipio() {
+        return id_municipio;
+    }
+
+    public void setId_municipio(int id_municipio) {
+        this.id_municipio = id_municipio;
+    }
+
+    public int getId_usuario() {
+        return id_usuario;
+    }
+
+    public void setId_usuario(int id_usuario) {
+        this.id_usuario = id_usuario;
+    }
+
+    public String getDt_notificacao() {
+        return dt_notificacao;
+    }
+
+    /**
+     * Takes the date as the text to be stored; it is not parsed or checked here.
+     */
+    public void setDt_notificacao(String dt_notificacao) {
+        this.dt_notificacao = dt_notificacao;
+    }
+
+    public String getNotificante() {
+        return notificante;
+    }
+
+    public void setNotificante(String notificante) {
+        this.notificante = notificante;
+    }
+
+    public String getBairro() {
+        return bairro;
+    }
+
+    public void setBairro(String bairro) {
+        this.bairro = bairro;
+    }
+
+    public String getLogradouro() {
+        return logradouro;
+    }
+
+    public void setLogradouro(String logradouro) {
+        this.logradouro = logradouro;
+    }
+
+    public String getNum_casa() {
+        return num_casa;
+    }
+
+    public void setNum_casa(String num_casa) {
+        this.num_casa = num_casa;
+    }
+
+    public String getComplemento() {
+        return complemento;
+    }
+
+    public void setComplemento(String complemento) {
+        this.complemento = complemento;
+    }
+
+    public String getReferencia() {
+        return referencia;
+    }
+
+    public void setReferencia(String referencia) {
+        this.referencia = referencia;
+    }
+
+    public String getLocal_notificante() {
+        return local_notificante;
+    }
+
+    public void setLocal_notificante(String local_notificante) {
+        this.local_notificante = local_notificante;
+    }
+
+    public String getNome_notificante() {
+        return nome_notificante;
+    }
+
+    public void setNome_notificante(String nome_notificante) {
+        this.nome_notificante = nome_notificante;
     }
 
     private void popula() {
@@ -87,10 +206,32 @@
             this.referencia = cursor.getString(8);
             this.local_notificante = cursor.getString(9);
             this.nome_notificante = cursor.getString(10);
+            this.carregada = true;
         }
 
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Pairs each column read by popula with the field it fills, so atualiza writes back exactly
+     * what popula loads. id_notificacao is the key and is left out.
+     */
+    private ContentValues valores() {
+        ContentValues values = new ContentValues();
+        values.put("id_sk", this.id_sk);
+        values.put("id_municipio", this.id_municipio);
+        values.put("id_usuario", this.id_usuario);
+        values.put("dt_notificacao", this.dt_notificacao);
+        values.put("notificante", this.notificante);
+        values.put("bairro", this.bairro);
+        values.put("logradouro", this.logradouro);
+        values.put("num_casa", this.num_casa);
+        values.put("complemento", this.complemento);
+        values.put("referencia", this.referencia);
+        values.put("local_notificante", this.local_notificante);
+        values.put("nome_notificante", this.nome_notificante);
+        return values;
     }
 
     /**
@@ -136,6 +277,7 @@
 
     /**
      * Deletes by this object's id. The success toast and true follow even when no row matched.
+     * A successful call also clears isCarregada, since the object no longer stands for a row.
      */
     public boolean delete(){
         gerenciaBanco db = new gerenciaBanco(_context);
@@ -144,6 +286,7 @@
             String whereClause = "id_notificacao=?";
             String[] whereArgs = new String[] {Long.toString(this.id_notificacao)};
             db.getWritableDatabase().delete("Notificacao",whereClause, whereArgs);
+            this.carregada = false;
             toast.show("Notificacao excluída");
         } catch (SQLException e) {
             toast.show(e.getMessage());
@@ -178,6 +321,30 @@
     }
 
     /**
+     * Writes every field of this object back to the row with id_notificacao. Unlike delete, it
+     * returns false when no row matched, and it never changes id_notificacao itself.
+     */
+    public boolean atualiza() {
+        if (this.id_notificacao <= 0) return false;
+        gerenciaBanco db = new gerenciaBanco(_context);
+        try {
+            String whereClause = "id_notificacao=?";
+            String[] whereArgs = new String[] {Long.toString(this.id_notificacao)};
+            // update returns how many rows matched; zero means the id is not in the table
+            int qt = db.getWritableDatabase().update("notificacao", this.valores(), whereClause, whereArgs);
+            if (qt == 0) return false;
+        } catch (SQLException e) {
+            toast = new MyToast(_context, Toast.LENGTH_SHORT);
+            toast.show(e.getMessage());
+            return false;
+        } finally {
+            db.close();
+        }
+        this.carregada = true;
+        return true;
+    }
+
+    /**
      * Each map uses the keys "id" and "texto", taken from the query aliases.
      */
     public ArrayList<HashMap<String, String>> getAllNotificacao() {
